The POI search screen can show a list that does not belong to the text in the search box. Clearing the box, or returning to the keyword the view already holds as its last one, leaves an older search running, and its results still arrive. A slow history load can land on top of a search started after it. A search cut off by a detach is forgotten, and attaching again only loads history.

The list should follow the box: outdated searches stop, overtaken history waits until the box is cleared, and an interrupted search resumes on attach in place of the history load if its keyword is still there.

The presenter serves two kinds of request, history and keyword search, and both end in a list or an ApiException handed to the view. What ties them together today is one CompositeSubscription and a searchSubscription field. That is enough to replace one search with the next and to cancel everything on detach, but nothing relates a running request to what the search box holds now.

The clearest gap is the empty keyword. searchPoi reads the keyword from the view, and when TextUtils.isEmpty is true it returns at once. Suppose the box holds "cafe", the request is running, and the user clears the box. getKeyword gives an empty string, the method returns, searchSubscription is untouched, and the "cafe" list arrives under an empty box. With the new lines the same call goes through cancelSearch first, so that list is never delivered.

The second early return has the same hole. Take a view whose last keyword is "tea" while a request for "teas" is running, and let the user delete the final letter. The keyword equals getLastKeyword, so the present code sends nothing, which is right, but it also leaves "teas" running, which is wrong. I keep the rule that nothing is sent, and stop the running search when searchKeyword differs from the text in the box.

That comparison with searchKeyword matters because I do not know exactly when the view updates its last keyword. It may do so when a search is requested or when results come in. If it does so at request time, the running search can be the very one for the current text, and stopping it would lose the answer. Comparing against the keyword the request was made for is right under either reading.

Cancelling brings a trap of its own. If "cafe" is cancelled by clearing the box and the user types "cafe" again, a view that still reports "cafe" as its last keyword would hit the equality check, and no request would go out. Today the old request would at least finish. So I record the stopped keyword in unfinishedKeyword and let the equality check skip only when the keyword is not that one. Starting any search resets the field to null.

History is the other half. loadHistory subscribes and adds to the composite, but no field holds that subscription, so searchPoi cannot tell that a load is still running. If history is slower than the first search, its list reaches the view last. I keep it in historySubscription, and starting a search takes a running load out of the composite, which also unsubscribes it.

Simply dropping the load would leave the user without history after clearing the box, so overtakeHistory also sets historyOvertaken. When searchPoi later sees an empty keyword and that flag is set, it calls loadHistory, which resets the flag. A second call with an empty box therefore does not load again. If history had finished before the search began, the flag stays false and an empty keyword triggers no load, as now.

I considered letting the load finish and holding its list until the box is empty. That needs a stored list, a stored ApiException for the failing case, and new branches in both history callbacks. Asking the model again costs one more request but keeps a single path for success and failure, and the history is fresh when it is finally wanted. Checking getKeyword inside every callback is another option, but it would let pointless requests run to the end and would suppress history that the view asks for on purpose while text is in the box.

That last case is why loadHistory stays permissive. An explicit call made during a search with text in the box still runs and delivers, and the search is left alone. Only when a search is running and the box is empty does it stop that search. The running check comes first in the condition, so on a first attach the view is not asked for its keyword, which is safer if its widgets are not set up yet. Calling loadHistory twice now replaces the earlier load, so two history lists cannot arrive out of order.

Detach is the remaining place where a search gets lost. unbindView clears the composite and bindView always loads history, so a view that detaches during the "cafe" request and attaches again with "cafe" still in the box gets history for it. Calling cancelSearch before clear records the unfinished keyword. The order is important, because after clear the subscription reports itself as unsubscribed and there would be nothing left to detect. A repeated unbindView leaves the record alone for the same reason.

On attach, bindView compares unfinishedKeyword with the keyword in the box. If they match, it calls startSearch with the remembered searchStr and searchI and marks history as overtaken, so history comes once the box is cleared. If they differ, or nothing is unfinished, it loads history as before. Going back through searchPoi would read the keyword from the view a second time, when bindView has already compared it. That is the reason for giving the request its own method, shared by both entry points. A search that had already completed before the detach is not repeated.

The rest of the program should not need to change. The activity that builds this presenter passes itself and a new SearchPoiModel, and the constructor and public method signatures stay as they are. The new private methods carry no patch hook. Each is reached through public methods that have one, and inventing identifiers for them by hand seems a poor idea.

Everything here relies on isUnsubscribed turning true when a request completes or fails, which is how RxJava 1 treats a finished subscriber. If the model ever returned an observable that never completes, isRunning would stay true after the list arrives, and a detach would then repeat that search on attach. That is harmless, though it is worth checking that the model's observables do complete. The new fields need no locking provided the view calls the presenter on the main thread, which it probably does.

Tests can drive this with a fake view and PublishSubjects behind the model, with the schedulers overridden. They should pin down that a result emitted after clearing the box never reaches the view, that "teas" is silenced on going back to "tea", and that "cafe" typed again after a clear is requested again. For history, an overtaken load must stay silent and be requested once on clearing. For detach, attaching with the same keyword must repeat the search with the same two arguments, and attaching with different text must load history.

@@ -4,7 +4,11 @@
  * Android main thread, and every callback forwards either a list or an ApiException to the
  * matching view method. All subscriptions live in one CompositeSubscription that unbindView
  * clears, and the latest search is also kept in searchSubscription so a new keyword can replace
- * it. Binding loads history, and selecting a POI only tells the view about the selection.
+ * it. The list sent to the view follows the search box: a search is stopped once its keyword has
+ * left the box, and a history load that a search overtakes is dropped and requested again when the
+ * box is cleared. Binding loads history, unless the last unbind cut off a search whose keyword is
+ * still in the box, in which case that search is started again. Selecting a POI only tells the
+ * view about the selection.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -43,9 +47,29 @@
     private CompositeSubscription subscriptions;
     /**
      * Most recent search request, kept so it can be taken out of the composite when a newer search
-     * starts.
+     * starts or when its keyword is no longer in the search box.
      */
     private Subscription searchSubscription;
+    /**
+     * Keyword of the most recent search request. searchStr and searchI are the other two arguments
+     * of that request, kept so it can be repeated after a detach.
+     */
+    private String searchKeyword;
+    private String searchStr;
+    private int searchI;
+    /**
+     * Keyword of the most recent search if it was stopped before it finished, otherwise null. The
+     * view may already hold it as its last keyword although no result was ever delivered for it.
+     */
+    private String unfinishedKeyword;
+    /**
+     * Most recent history request, kept so that a search or a newer history load can replace it.
+     */
+    private Subscription historySubscription;
+    /**
+     * True while the view is still owed a history list because a search took precedence over it.
+     */
+    private boolean historyOvertaken;
 
     public PoiSearchPresenter(@NonNull SearchPoiContract.View2 view, @NonNull SearchPoiContract.Model model) {
         Object[] objArr = {view, model};
@@ -68,7 +92,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "29a04bc1500c00e95298d8ffd8a16229");
             return;
         }
-        // Each bind requests history again from the model.
+        // A search that the last unbind cut off is repeated if its keyword is still in the box.
+        // History is then owed to the view until the box is cleared.
+        if (this.unfinishedKeyword != null && TextUtils.equals(this.unfinishedKeyword, this.view.getKeyword())) {
+            this.historyOvertaken = true;
+            startSearch(this.unfinishedKeyword, this.searchStr, this.searchI);
+            return;
+        }
+        // Every other bind requests history again from the model.
         loadHistory();
     }
 
@@ -79,6 +110,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "33354a95be1a3cb4f4b51f4e1d0fbb41");
             return;
         }
+        // Has to come before clear(), which would hide that a search was still running. It records
+        // the keyword, so the next bind can take the search up again.
+        cancelSearch();
         // Unsubscribes every pending request so nothing is delivered to a view that has gone.
         if (this.subscriptions != null) {
             this.subscriptions.clear();
@@ -104,6 +138,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "08a687a2582eb592a5205c55670fd7c8");
             return;
         }
+        // With an empty box a running search is out of date and must not land on top of the
+        // history. The view is only asked for its keyword when there is a search to stop.
+        if (isRunning(this.searchSubscription) && TextUtils.isEmpty(this.view.getKeyword())) {
+            cancelSearch();
+        }
+        // A newer load replaces an older one, so two history lists cannot arrive out of order.
+        if (this.historySubscription != null) {
+            this.subscriptions.remove(this.historySubscription);
+        }
+        this.historyOvertaken = false;
         // The model call runs on io and its result comes back on the main thread, where the view
         // methods are called.
         Subscription subscribe = this.model.getHistoryPois().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() { // from class: com.meituan.qcs.r.module.searchpoi.ui.PoiSearchPresenter.1
@@ -140,7 +184,20 @@
             }
         });
         // Tracked in the composite, so unbindView can cancel a history load that is still running.
+        // The field lets a search that starts in the meantime overtake it.
+        this.historySubscription = subscribe;
         this.subscriptions.add(subscribe);
+    }
+
+    /**
+     * Stops a history load that is still running, because its list would replace the results of the
+     * search that is about to start. The load is made up for once the search box is cleared.
+     */
+    private void overtakeHistory() {
+        if (isRunning(this.historySubscription)) {
+            this.subscriptions.remove(this.historySubscription);
+            this.historyOvertaken = true;
+        }
     }
 
     @Override // com.meituan.qcs.r.module.searchpoi.ui.SearchPoiContract.Presenter
@@ -151,19 +208,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0c8c17149e0b6000923a5571213bc72b");
             return;
         }
-        // The search text is read from the view; str and i are only forwarded to model.searchPois
-        // as its second and third arguments.
+        // The search text is read from the view; str and i are only handed on to startSearch.
         String keyword = this.view.getKeyword();
-        // An empty or null keyword returns at once and leaves any running search as it is.
+        // An empty or null keyword sends no search. It stops a running one, whose results would
+        // no longer match the box, and brings back history that a search has overtaken.
         if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            if (this.historyOvertaken) {
+                loadHistory();
+            }
             return;
         }
         String lastKeyword = this.view.getLastKeyword();
         // If the keyword matches the view's last keyword, no request is sent, which avoids
-        // repeating the same search.
-        if (TextUtils.equals(keyword, lastKeyword)) {
-            return;
-        }
+        // repeating the same search. The exception is a keyword whose search was stopped before
+        // it finished, because the view never got an answer for it.
+        if (TextUtils.equals(keyword, lastKeyword) && !TextUtils.equals(keyword, this.unfinishedKeyword)) {
+            // A search still running for some other keyword is out of date now.
+            if (!TextUtils.equals(keyword, this.searchKeyword)) {
+                cancelSearch();
+            }
+            return;
+        }
+        startSearch(keyword, str, i);
+    }
+
+    /**
+     * Sends a search request in place of any earlier one. str and i go to model.searchPois as its
+     * second and third arguments.
+     */
+    private void startSearch(String keyword, String str, int i) {
         if (this.searchSubscription != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes a subscription that was
             // still in the set, so the old search's result never reaches the view. After
@@ -171,6 +245,12 @@
             // it.
             this.subscriptions.remove(this.searchSubscription);
         }
+        overtakeHistory();
+        // Remembered so that a search cut off by a detach can be repeated as it was.
+        this.searchKeyword = keyword;
+        this.searchStr = str;
+        this.searchI = i;
+        this.unfinishedKeyword = null;
         this.searchSubscription = this.model.searchPois(keyword, str, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() { // from class: com.meituan.qcs.r.module.searchpoi.ui.PoiSearchPresenter.2
             public static ChangeQuickRedirect quickRedirect;
 
@@ -219,4 +299,24 @@
             this.view.showPoiSelected(poiLocation);
         }
     }
+
+    /**
+     * Stops the current search if it is still running and records its keyword as unfinished. Does
+     * nothing when there is no search or when it has already ended.
+     */
+    private void cancelSearch() {
+        if (!isRunning(this.searchSubscription)) {
+            return;
+        }
+        this.unfinishedKeyword = this.searchKeyword;
+        this.subscriptions.remove(this.searchSubscription);
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber when its request completes or fails, so a subscription that
+     * is not unsubscribed belongs to a request that is still under way.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
